The elapsed-time worker test sets the clock through the wall-clock setter, never checks that the setter took effect, and hard-codes 50000 as the value the worker should store. If the elapsed clock does not land exactly there, it fails for the wrong reason. The test should take its expected values from the clock the worker reads. It should also cover an equal stored value and a clock that later moves past a value left in place.

The update test calls SystemClock.setCurrentTimeMillis(50000) and ignores what it returns. It then treats 50000 as "now" in every expected value: -1 and 49999 should become 50000, and 60000 should stay. The worker works from the elapsed clock, not the wall clock. The test passes only because, under Robolectric, setting the current time probably moves the elapsed clock to the same value. If the setter refuses the value (it returns false when the clock is already past the target) or the two clocks differ, the assertions compare the stored value with a number the worker never saw. The failure would then blame the worker for a setup problem.

I want the test to prove that setup happened before it judges the worker. So I assert that setCurrentTimeMillis returns true, read now from SystemClock.elapsedRealtime(), and build the rows from it: {-1, now}, {now - 1, now}, {now, now}, {now + 10000, now + 10000}. I considered asserting only that elapsedRealtime() equals 50000 after setting. That still hard-codes a coupling between the two clocks. Deriving the rows from the clock the worker reads states the rule directly: replace when unset or behind, keep when ahead. With the clock at 50000, the rows give the same numbers as today: -1 becomes 50000, 49999 becomes 50000, and 60000 stays 60000. The checks are unchanged in strength.

The equal row matters at the boundary. The header describes the rule as "-1 or behind it". A stored value equal to now stays now whether the worker writes or skips, so the row is safe under either reading. It still catches a worker that corrupts the value at the boundary, for example by writing 0 or an off-by-one. The ahead row still shows that a value ahead of the clock is not pulled back. I update the comment above the loop so it describes the rows relative to now instead of fixed numbers.

The present loop also never shows that a value left in place is overwritten later. It runs against one frozen clock, so "stays" could just as well come from a worker that never rewrites any value above 50000. After the loop the stored value is now + 10000. I move the clock to now + 20000, again asserting that the setter succeeds, and read the elapsed clock into later. One more update must then succeed and store later. With now at 50000, the stored 60000 should become 70000 under the new lines. The present test never checks this case.

The worker call probably does not advance the paused clock, so reading later before the run is safe. Nothing else in the file changes. The root-launch and failure tests keep their assertions, and the shared-preferences name and key stay as they are.

@@ -68,14 +68,23 @@
 
     @Test
     public void updatesElapsedTimeOnlyWhenUnsetOrForward() {
-        SystemClock.setCurrentTimeMillis(50000);
+        // The setter is refused when the clock is already past the target, so check that it took
+        // effect and take now from the elapsed clock the worker reads instead of assuming 50000.
+        assertTrue(SystemClock.setCurrentTimeMillis(50000));
+        long now = SystemClock.elapsedRealtime();
         SharedPreferences sp = app.getSharedPreferences("portal_launcher_prefs", 0);
-        // Each row is {stored, expected}. With now at 50000, -1 and 49999 are replaced by 50000,
-        // while 60000 is ahead and stays.
-        for (long[] c : new long[][]{{-1, 50000}, {49999, 50000}, {60000, 60000}}) {
+        // Each row is {stored, expected}. -1 and a value just behind now are replaced by now, a
+        // value equal to now stays now, and a value ahead of now stays.
+        for (long[] c : new long[][]{{-1, now}, {now - 1, now}, {now, now}, {now + 10000, now + 10000}}) {
             sp.edit().putLong("last_elapsed_time", c[0]).commit();
             assertEquals(Result.success(), run("action", "update_elapsed_time"));
             assertEquals(c[1], sp.getLong("last_elapsed_time", 0));
         }
+        // The value ahead was kept; once the clock moves past it, the next update replaces it.
+        assertTrue(SystemClock.setCurrentTimeMillis(now + 20000));
+        long later = SystemClock.elapsedRealtime();
+        assertTrue(later > now + 10000);
+        assertEquals(Result.success(), run("action", "update_elapsed_time"));
+        assertEquals(later, sp.getLong("last_elapsed_time", 0));
     }
 }
